The badge logic in the function grid adapter is hard to follow. Inside getItemView the safelevel "1" and "2" branches repeat the same two calls and differ only in the drawable. The badge tile is picked by a bare index 7 that appears in both the code and the comments. The holder's views are looked up inline in getItemView, which makes the method longer still. Please simplify the adapter so that each rule lives in one place and reads clearly. What every tile shows must stay exactly as it is today, including which safelevel values leave the badge untouched.

Today getItemView does three jobs in one body. It inflates a tile and fills a FunctionHolder by hand. It sets the function icon. Then it runs a nested conditional for the safe level badge. That conditional compares info.functionName with names[7]. Inside it, the "1" branch and the "2" branch each call setVisibility(View.VISIBLE) and then setImageResource. The only difference between them is account_l against account_m. Any other safelevel falls through and leaves the badge's visibility alone. A name that does not match sets the badge to GONE.

The duplication is small, but it carries cost. Supporting a third level means copying the pair of calls once more. The literal 7 appears in the code and in two comments, and nothing ties them together. I want one mapping from a safelevel to a drawable, one place that applies it, and a named constant for the array position.

For the mapping I plan a small static helper that takes the safelevel string and returns a drawable id. It returns 0 when the level has no badge. Android resource ids are never 0, so 0 works as the "no badge" marker without clashing with real drawables. The binding helper then checks the name. If it does not match, it sets GONE and returns. Otherwise it asks for the icon and, when that is non-zero, sets VISIBLE and then the image, in the same order as today. The early return flattens the nesting. The comment that explains the rules moves onto the helper, and I reword it around the constant so it no longer says "entry 7".

I also thought about resolving names[SAFE_LEVEL_NAME_INDEX] once in the constructor and storing the string. That would be tidier, but it would change when a short array fails. Right now an array with fewer than eight entries throws only when the first tile is bound. An adapter built with an empty list never throws. A lookup in the constructor would throw at construction time. So the lookup stays at bind time, inside the helper. For the same reason I keep info.safelevel.equals("1") with the receiver on the left, and info.functionName.equals(...) as well. Flipping either to "1".equals(...) would quietly stop a null from throwing. That is a change in behaviour, not a simplification.

The holder lookups move into a FunctionHolder constructor that takes the inflated view. getItemView then reads as inflate, build the holder, tag it. Reuse still reads the tag. The casts and ids stay exactly the same. FunctionHolder stays a non-static inner class with the same fields, so nothing outside the adapter is affected. MyAccountFragment constructs the adapter with a context and a list, and that constructor does not change.

The edge cases are the ones the present code already has. A safelevel of "0" or "3" on the badge tile leaves the badge's visibility unchanged. I keep this on purpose, and the helper's comment states it. A view recycled from the badge tile that was VISIBLE therefore stays visible with its old image. That is today's behaviour, and this refactor should not quietly fix or change it. A null safelevel on the badge tile still throws. A null functionName still throws for every tile. The functionImg check against -1 and the setText call stay in getItemView, untouched.

Here is a worked example. Take a tile whose functionName equals names[7] and whose safelevel is "2". Today the outer condition is true, the "1" test fails, and the "2" test passes, so the badge becomes VISIBLE with account_m. Under the new lines the name check passes, safeLevelIconFor("2") returns R.drawable.account_m, which is non-zero, and the badge becomes VISIBLE with account_m. Now take a tile with a different name and any safelevel. Both versions set the badge to GONE and never read safelevel.

A third example is the badge tile with safelevel "5". Today neither inner branch runs, so nothing happens to the badge. Under the new lines safeLevelIconFor returns 0, the non-zero check fails, and again nothing happens. The outcomes match in all three cases.

A test would bind four tiles through getItemView: the badge name with "1", the badge name with "2", the badge name with another value, and a different name. It would assert visibility and drawable for each. It would also reuse a view across two positions, so that the "leave unchanged" rule is pinned down and not lost by accident later. A plain unit test of the mapping helper could cover "1", "2" and one other value, expecting account_l, account_m and 0.

@@ -19,27 +19,26 @@
 
 public class FunctionGridAdapter extends BaseListAdapter<AccountInfo> {
 	
+	// Position in the function name array of the tile that carries the safe level badge.
+	private static final int SAFE_LEVEL_NAME_INDEX = 7;
+
 	private String[] names;
 	private LayoutInflater layoutInflater;
 
 	public FunctionGridAdapter(Context context, List<AccountInfo> items) {
 		super(context, items);
-		// The array needs at least eight entries, because getItemView compares each name with
-		// index 7.
+		// The array needs more than SAFE_LEVEL_NAME_INDEX entries, because bindSafeLevel
+		// compares each name with the entry at that index.
 		names = context.getResources().getStringArray(R.array.count_function_name_array);
 		layoutInflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	protected View getItemView(View view, int position) {
-		FunctionHolder holder = null;
+		FunctionHolder holder;
 		if(view == null){
-			holder = new FunctionHolder();
 			view = layoutInflater.inflate(R.layout.img_grid_view_show_item, null);
-			holder.imageView = (ImageView) view.findViewById(R.id.iv_functionImg);
-			holder.saveLevelIcon = (ImageView) view.findViewById(R.id.iv_savelevel);
-			holder.nameView = (TextView) view.findViewById(R.id.tv_functionName);
-			holder.squareLayout = (SquareLayout) view.findViewById(R.id.squarelayout);
+			holder = new FunctionHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (FunctionHolder) view.getTag();
@@ -50,22 +49,34 @@
 			holder.imageView.setImageResource(info.functionImg);
 		}
 		
-		// Only the tile named as entry 7 of the array shows the badge: safelevel "1" picks
-		// account_l, "2" picks account_m, and any other value leaves the badge's visibility
-		// unchanged.
-		if(info.functionName.equals(names[7])){
-			if(info.safelevel.equals("1")){
-				holder.saveLevelIcon.setVisibility(View.VISIBLE);
-				holder.saveLevelIcon.setImageResource(R.drawable.account_l);
-			}else if(info.safelevel.equals("2")){
-				holder.saveLevelIcon.setVisibility(View.VISIBLE);
-				holder.saveLevelIcon.setImageResource(R.drawable.account_m);
-			}
-		}else{
-			holder.saveLevelIcon.setVisibility(View.GONE);
-		}
+		bindSafeLevel(holder.saveLevelIcon, info);
 		holder.nameView.setText(info.functionName);
 		return view;
+	}
+
+	// Only the tile named as the entry at SAFE_LEVEL_NAME_INDEX shows the badge: safelevel "1"
+	// picks account_l, "2" picks account_m, and any other value leaves the badge's visibility
+	// unchanged.
+	private void bindSafeLevel(ImageView badge, AccountInfo info) {
+		if(!info.functionName.equals(names[SAFE_LEVEL_NAME_INDEX])){
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		int icon = safeLevelIconFor(info.safelevel);
+		if(icon != 0){
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(icon);
+		}
+	}
+
+	// Returns the badge drawable for a safelevel, or 0 when the level has no badge.
+	private static int safeLevelIconFor(String safelevel) {
+		if(safelevel.equals("1")){
+			return R.drawable.account_l;
+		}else if(safelevel.equals("2")){
+			return R.drawable.account_m;
+		}
+		return 0;
 	}
 	
 	//功能类
@@ -73,5 +84,12 @@
 		private ImageView imageView,saveLevelIcon;
 		private TextView nameView;
 		private SquareLayout squareLayout;
+
+		FunctionHolder(View view){
+			imageView = (ImageView) view.findViewById(R.id.iv_functionImg);
+			saveLevelIcon = (ImageView) view.findViewById(R.id.iv_savelevel);
+			nameView = (TextView) view.findViewById(R.id.tv_functionName);
+			squareLayout = (SquareLayout) view.findViewById(R.id.squarelayout);
+		}
 	}
 }
